Tapping between home tabs quickly can crash the home screen. A tab's fragment is added to the manager asynchronously, but the next switch decides whether to add or show it by checking whether it is already added. If the user taps back to a tab before its first add has run, the same fragment is added twice and the fragment manager throws. Tab switching should stay safe however fast the taps come.

setDefaultFragment and switchFragment both decide between adding and showing a tab by asking the fragment whether it is added. If it is not, the fragment is added under its tag with commit(); otherwise it is shown. commit() only schedules the transaction on the main thread, and isAdded() stays false until the transaction actually runs. So the check only tells the truth once the main thread has worked through the queued transactions, and the code assumes that has always happened before the next tap.

Take a fresh start. Home is added by setDefaultFragment and position is 0. Tapping scene calls switchFragment(1): the scene fragment is not added, so a transaction that hides home and adds scene under "scene" is queued, and position becomes 1. If home is tapped before that transaction runs, the code hides scene and shows home, and position becomes 0. If scene is tapped again before the queue is drained, destFragment.isAdded() is still false, so a second add of the same SceneFragment instance is queued. When the queue runs, the fragment manager throws IllegalStateException ("Fragment already added"). The synchronized modifier does not help, because every call already runs on the main thread; what races is the pending transaction, not the threads.

I could call executePendingTransactions() at the start of switchFragment, or look the fragment up by tag instead of calling isAdded(). But findFragmentByTag also ignores pending adds, and flushing at the start of the next switch leaves the state stale between switches. It is simpler to make each tab transaction take effect at once: switching to commitNow() in both places means that by the time switchFragment updates position, the fragment really is added or shown, and isAdded() can be trusted on the next tap. commitNow() is allowed here because nothing is put on the back stack, and these calls happen in onCreate or from a navigation click, not while the manager is running other transactions. After onSaveInstanceState it throws just as commit() does, so that case stays the same.

While editing setDefaultFragment I also pass the local fragment to add() instead of fragments.get(position). The two are the same today, since onCreate passes this.position. Using the parameter keeps the method correct on its own terms. Likewise, switchFragment passes destFragment instead of fragments.get(index), which is the same object even after the rebuild branch. With the new lines, the fast tap sequence runs as follows: after the first scene tap, scene.isAdded() is already true; the home tap hides scene and shows home; the second scene tap takes the show branch, so scene is shown again and nothing is added twice. The comment above the add/show branch should say that the transaction runs at once.

A Robolectric test should pause the main looper, tap scene, home, scene through the bottom navigation, and then assert that no exception was thrown, that exactly one fragment is registered under "scene", and that it is visible while home is hidden. A second case should recreate the activity and check that setDefaultFragment still shows the restored fragment instead of adding it again.

@@ -143,14 +143,15 @@
 
     /**
      * On first display the tab fragment is added under its tag. After recreation, when the manager
-     * already holds it, the fragment is only shown.
+     * already holds it, the fragment is only shown. The transaction runs at once, so a tab switch
+     * right afterwards sees the fragment as added and does not add it a second time.
      */
     private void setDefaultFragment(int pos) {
         Fragment fragment = fragments.get(pos);
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragLayout, fragments.get(position), TAGS[pos]).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragLayout, fragment, TAGS[pos]).commitNow();
         } else {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         }
 
     }
@@ -303,11 +304,12 @@
             destFragment = fragments.get(index);
         }
         // A fragment the manager does not hold yet is added under its tag, so a later recreation
-        // can find it by TAGS[index].
+        // can find it by TAGS[index]. The transaction runs at once, so isAdded() is already true
+        // when the tab is tapped again, even before the main thread reaches its pending work.
         if (!destFragment.isAdded()) {
-            transaction.hide(curFragment).add(R.id.fragLayout, fragments.get(index), TAGS[index]).commit();
+            transaction.hide(curFragment).add(R.id.fragLayout, destFragment, TAGS[index]).commitNow();
         } else {
-            transaction.hide(curFragment).show(destFragment).commit();
+            transaction.hide(curFragment).show(destFragment).commitNow();
         }
         position = index;
     }
